The splash screen has no upper bound on how long it stays up. It opens MainActivity only after the index fetch, every front-page image download (one after another) and the stored-credential login have all reported back. On a slow or flaky network that can take a long time, and if any of those callbacks never arrives, the user is left on the spinner for good. The splash should give up after a fixed time and open MainActivity with whatever it knows by then. MainActivity must still be opened only once, even if the normal flow finishes later.

Today the only way off the splash is gotoMainActivity. Every path reaches it through async callbacks. The fetch callback leads either to tryToLogin or to the image step. getImage recurses through its list one download at a time. The login callbacks call gotoMainActivity from netWorkError, loginSuccess and loginFailed. Nothing bounds the total time. If the server is slow, each image download adds its own delay on top of the fetch and the login. If any callback is simply never delivered, the user stays on the full-screen image with the spinner indefinitely. Nothing else in this class starts MainActivity.

What I want is a single deadline for the whole startup. When it passes, gotoMainActivity runs with the flags as they stand at that moment. I put the deadline on one main-looper Handler, posted with postDelayed right before getAllDataAsyncTask.execute(), so it covers the fetch, the downloads and the login together. I considered per-step timeouts, for example on each image download or on the LoginAsyncTask. That would mean touching code in other classes and several call sites. It also would not catch a fetch that never answers. One overall limit is what the user actually experiences, so that is the one I bound. I set it to 8000 milliseconds in a private constant, MAX_SPLASH_WAIT_MS, so it is easy to tune.

Once two things can reach gotoMainActivity, it has to be idempotent. Otherwise the timeout fires, MainActivity opens, and then a late loginSuccess starts a second MainActivity on top. I add a hasLeftSplash field. gotoMainActivity returns at once if it is already set. Otherwise it sets the field and removes the pending timeout runnable, so a normal finish before the deadline cancels the timer. All the callbacks involved, meaning the AsyncTask results, the image callbacks (probably) and the Handler, run on the main thread. So a plain boolean is enough and needs no synchronization.

I also override onDestroy to remove the runnable. Without that, a user who backs out of the splash would still get MainActivity popping up a few seconds later from the timer. I deliberately do not set hasLeftSplash in onDestroy. Today, a late login callback after the splash is destroyed still calls gotoMainActivity, and that behaviour is not part of this task, so I leave it as it is.

After the deadline, the work already in flight keeps running. Remaining image downloads finish into the image cache. A late loginSuccess still calls saveUserObject before its gotoMainActivity call is ignored, so the refreshed account still gets stored. A late fetch still writes the cache file under cacheName, so the existing test expectations around that file are unaffected. The difference is in the extras. If the deadline hits before the fetch returns, MainActivity gets isGetNewData false. If it hits before the login answers, isNeedReLogin is false, the same as on a network error today. I think that trade-off is acceptable: MainActivity already handles both false values, because those are the defaults on the error paths.

Take a launch where the fetch returns STATUS_OK after 2 seconds and the image downloads take about 1 second each for a dozen names. Today the user waits roughly 14 seconds plus the login, then MainActivity opens with isGetNewData true and isNeedReLogin set by the login outcome. With the deadline, MainActivity opens at 8 seconds with isGetNewData true and isNeedReLogin false, and the rest of the downloads complete in the background. Now take a fast launch: fetch in 1 second, three images in 1 second, login in half a second. gotoMainActivity runs at about 2.5 seconds, removes the runnable, and nothing else happens at 8 seconds.

A test should cover several things, probably by advancing the main looper. First, a fetch that never calls back still leads to exactly one MainActivity start after MAX_SPLASH_WAIT_MS, carrying the current flag values. Second, when the normal flow finishes first, advancing past the deadline starts nothing further. Third, a login callback that arrives after the timeout does not start MainActivity again. Fourth, destroying the splash before the deadline leaves no pending start.

The comment next to execute says the callback drives the rest of the startup. I update it to mention the deadline as the other exit, so it stays accurate. The gotoMainActivity comment gets a note about the single-start guard.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +58,37 @@
      */
     private boolean isNeedReLogin = false;//本次启动是否尝试重登录
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the fetch, the image downloads and the
+     * login before it opens MainActivity with whatever flags are set by then.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so the timeout and the normal flow start it only once.
+     */
+    private boolean hasLeftSplash = false;//是否已经进入主界面
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("devtag","splash:timeout");
+            gotoMainActivity();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before the deadline must not open MainActivity from the timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -111,6 +138,13 @@
      * 此Activity只是一个间接停留界面
      */
     private void gotoMainActivity(){
+        // Whichever comes first, the normal flow or the timeout, opens MainActivity; later calls
+        // are ignored.
+        if(hasLeftSplash){
+            return;
+        }
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("isGetNewData",isGetNewData);//主界面判断用
         intent.putExtra("isNeedReLogin",isNeedReLogin);//主界面判断用
@@ -166,7 +200,9 @@
                 Log.e("devtag","isGetNewData:"+isGetNewData);
             }
         },null);
-        // The task runs asynchronously; the callback above drives the rest of the startup flow.
+        // The task runs asynchronously; the callback above drives the rest of the startup flow,
+        // unless the deadline below passes first and opens MainActivity on its own.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
         getAllDataAsyncTask.execute();
     }
 
